The folder dialog layer works, but its constructor is hard to follow. Picking a backend is spread over four separate checks tied together by a flag, and the Swing chooser is built and configured inside an inline try with an empty catch. chooseFolder also casts the chooser to JFileChooser twice and uses temporary variables only to return their values. I want the backend choice to read as one clear "first that fits" chain, and the chooser branch of chooseFolder to be simpler. Behaviour must stay exactly the same: the same backend on each platform, the same fallback when the Swing chooser cannot be created, and the same results from chooseFolder.

Today the constructor sets `dialogCreated` to false, then runs four separate `if` statements. The Mac check builds `awtDialog` and sets the flag. The Windows check runs only when the flag is still false and `useNativeDialog` is on. The Swing attempt is an `if (!dialogCreated) try` with a catch that swallows everything. The last block builds the `FolderSelectDialog`. Each step has to re-read the flag to learn whether an earlier step already won. Because the blocks are written as independent `if`s, a reader has to trace the flag to be sure that exactly one backend field ends up set. The class comment promises that, but the code's shape does not show it.

The flag exists mainly because of the Swing step, which can fail. Every other step always succeeds once its condition holds. I want to move the construction and configuration of the `JFileChooser` into a small private static factory that returns the configured chooser, or null when anything throws. The selection then becomes a plain `if` / `else if` / `else` chain. In the final `else`, `chooser` is assigned from the factory, and the built-in dialog is created only when that result is null. The flag goes away completely.

I also considered keeping the flag and only collapsing the braces, or returning early from the constructor. Neither helps. The flag would still be there, and early returns in a constructor would hide the fact that the built-in dialog is only a fallback for the Swing attempt. Folding the try into a factory keeps the "swallow and fall back" rule in one place, so its comment can sit where the fallback happens.

The factory keeps the same catch of `Throwable` as today. It calls `new JFileChooser(path)`, sets the "Select folder" title, sets directories-only mode and turns multi-selection off, all in the same order. If any of those throw, it returns null. Today the field is assigned only after every setter has run, so a throw at any point also leaves `chooser` null. The outcome is the same. The `chooser` field stays a public `Component`, and assigning a `JFileChooser` to it is unchanged.

In `chooseFolder` the chooser branch casts `this.chooser` twice, declares `selected` and `folder` up front, and sets `folder` only to return it right after. I plan to cast once into a local, test the `showDialog` result directly against `APPROVE_OPTION`, and return the canonical path from the try or the absolute path from the catch. A non-approved result still drops out of the branch to the final `return null`. The cast stays unconditional, as it is now, so a foreign `Component` in the public field behaves exactly as before. I leave `setPath` alone, since its `instanceof` guard is already clear.

Example one: not on a Mac, on Windows with `useNativeDialog` false, and a working Swing toolkit. Today the Mac block is skipped, the Windows block is skipped because `useNativeDialog` is false, the try builds the chooser and sets the flag, and the last block is skipped. With the new chain the first two conditions are false, the `else` gets a non-null chooser from the factory, and no `FolderSelectDialog` is created. In both cases only `chooser` is set. When the user approves a selection of `C:\a\..\b`, both versions return the canonical `C:\b`, or the absolute path if canonicalising throws.

Example two: an environment where `new JFileChooser(path)` throws. Today the catch swallows the exception, the flag stays false, and the built-in dialog is created and given `path`. Now the factory returns null, `chooser` stays null, and the same dialog is created and given the same `path`.

No caller should notice the change. The one-argument constructor still delegates with `true`, and the two-argument constructor and `chooseFolder` keep their signatures. A test should check that exactly one backend field is non-null after construction under each platform and flag combination, and that a cancelled chooser gives null. That is hard to set up because the `ZeroGUtil` flags are probably static platform values, so it may have to stay a manual check. I will rewrite the existing comments about the swallowed exception and the fallback so they describe the new shape accurately.

@@ -53,37 +53,22 @@
 			selected = LocaleStrings.getString("FolderDialogLayer.selectedStr");
 		}
 		// Use the first dialog that fits: AWT on Mac, native on Windows, the Swing chooser, then the built-in one.
-		boolean dialogCreated = false;
 		if (ZeroGUtil.isMacOs || ZeroGUtil.isMacOsX)
+			this.awtDialog = new AwtFolderDialog(owner, path);
+		else if (ZeroGUtil.isWindowsFamily && useNativeDialog)
+			this.win32Dialog = new Win32FolderDialog(path, allowMulti, title, selected);
+		else
 		{
-			this.awtDialog = new AwtFolderDialog(owner, path);
-			dialogCreated = true;
-		}
-		if ((!dialogCreated) && ZeroGUtil.isWindowsFamily && useNativeDialog)
-		{
-			this.win32Dialog = new Win32FolderDialog(path, allowMulti, title, selected);
-			dialogCreated = true;
-		}
-		// If JFileChooser cannot be built or configured, the exception is swallowed, chooser stays
-		// null and the built-in dialog is used instead.
-		if (!dialogCreated) try
-		{
-			JFileChooser dialog = new JFileChooser(path);
-			dialog.setDialogTitle("Select folder");
-			dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			dialog.setMultiSelectionEnabled(false);
-			this.chooser = dialog;
-			dialogCreated = true;
-		}
-		catch (Throwable t)
-		{
-		}
-		if (!dialogCreated)
-		{
-			this.customDialog = new FolderSelectDialog(owner, title, selected);
-			// The built-in dialog gets its starting path here; the other backends receive it
-			// through their constructors.
-			this.customDialog.setFolderPath(path);
+			// If JFileChooser cannot be built or configured, chooser stays null and the
+			// built-in dialog is used instead.
+			this.chooser = createFileChooser(path);
+			if (this.chooser == null)
+			{
+				this.customDialog = new FolderSelectDialog(owner, title, selected);
+				// The built-in dialog gets its starting path here; the other backends receive it
+				// through their constructors.
+				this.customDialog.setFolderPath(path);
+			}
 		}
 	}
 
@@ -111,27 +96,23 @@
 			return this.win32Dialog.show();
 		else if (this.chooser != null)
 		{
-			File selected;
-			String folder;
+			JFileChooser dialog = (JFileChooser) this.chooser;
 			// showDialog blocks until the chooser closes; any result other than APPROVE_OPTION
 			// falls through to return null.
-			int result = ((JFileChooser) this.chooser).showDialog(this.owner, "Select");
-			if (result == JFileChooser.APPROVE_OPTION)
+			if (dialog.showDialog(this.owner, "Select") == JFileChooser.APPROVE_OPTION)
 			{
-				selected = ((JFileChooser) this.chooser).getSelectedFile();
+				File selected = dialog.getSelectedFile();
 				try
 				{
 					// The canonical path resolves ".", ".." and links; when that fails, the
 					// absolute path is returned instead.
-					folder = selected.getCanonicalPath();
+					return selected.getCanonicalPath();
 				}
 				catch (Exception e)
 				{
-					folder = selected.getAbsolutePath();
+					return selected.getAbsolutePath();
 				}
-				return folder;
 			}
-
 		}
 		else if (this.customDialog != null)
 		{
@@ -146,4 +127,21 @@
 		}
 		return null;
 	}
+
+	// Builds the folder-only Swing chooser, or returns null if it cannot be built or configured.
+	private static JFileChooser createFileChooser(String path)
+	{
+		try
+		{
+			JFileChooser dialog = new JFileChooser(path);
+			dialog.setDialogTitle("Select folder");
+			dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			dialog.setMultiSelectionEnabled(false);
+			return dialog;
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
 }
